Deployment records can only be fetched by their id or as one full list. Nothing answers the questions the rest of the mod keeps needing. Which deployments exist for a given map? Which deployments are in a given dimension? Which deployment occupies a given block? Would a planned deployment land on top of one that is already there? Each caller that needs this has to rebuild it from the full list. The saved data should answer these questions directly. It should apply one consistent rule for when bounds contain a block or overlap, and the saved format must stay the same.

Today the saved data holds deployment records in a LinkedHashMap keyed by deployment id. The public surface is narrow. `get(String id)` wraps one lookup in an Optional, `records()` returns a copy of every value, and `put` and `remove` change the map and mark the data dirty. Everything else a caller wants to know has to come from iterating `records()`. The map command code already streams over that collection to list deployments, so callers do filter the full list themselves.

The questions that come up are about the map a deployment belongs to and the space it occupies. Each record carries a `mapId`, a `dimension` and a `SelectionBounds` with `min()` and `max()` corners, and all of that is written to and read back from the "Deployments" list. The data needed to answer "what is at this block" or "does this region collide with an existing deployment" is already here. There is just no method that answers it. If each caller writes its own containment or overlap test, the answers will drift. One caller might treat the max corner as exclusive and another as inclusive, or one might forget to compare dimensions.

I want the answers in this class, next to the data, with one shared definition. I am adding four queries. The first lists the deployments of one map id. The second lists the deployments in one dimension. The third finds the deployment whose bounds contain a position in a given dimension. The fourth lists the deployments in a dimension whose bounds overlap a given region, optionally leaving out one id.

The two list queries follow the contract `records()` already sets. They return `List.copyOf` of the matches, so callers cannot change the stored records and do not see later changes. They keep the LinkedHashMap's insertion order because they walk `records.values()` in order. I collect the matches into an `ArrayList` first and copy at the end. That needs a new `java.util.ArrayList` import; `List` is already imported. I use a plain loop rather than streams because the rest of the class uses explicit loops.

The containment query returns an Optional and stops at the first match in insertion order. Deployments should normally not overlap, but nothing in `put` prevents it, and load happily accepts overlapping records. "First inserted wins" is the only rule I can state without inventing one. I say so in the doc comment. Callers that need every candidate can use the overlap query with a one-block region.

The overlap query takes an excluded id because of how `put` behaves. Putting a record with an existing id replaces the old one in place. A redeploy under the same id would therefore always collide with its own previous footprint, and the caller would have to filter that out by hand. Passing the id to exclude handles it. Passing null excludes nothing, because `record.id().equals(null)` is false. I keep the overlap result as a list rather than a boolean so a command can name the deployments it would collide with.

For the geometry I treat both corners as inclusive. A selection from one block to another covers both end blocks, and load builds the bounds straight from the saved "Min" and "Max" arrays with no offset. I do not rely on `min()` being less than or equal to `max()` on every axis. Nothing in this class checks that when it constructs `SelectionBounds` from the saved arrays. So the helpers take `Math.min` and `Math.max` of the two corner coordinates per axis. That costs nothing and makes a swapped pair of corners behave the same as a normalized one. I also avoid depending on any containment method that `SelectionBounds` might or might not have, and compare coordinates with the same `m_123341_`, `m_123342_` and `m_123343_` accessors the save method already uses.

The containment test is per axis: the value lies between the smaller and the larger corner, inclusive. The overlap test is also per axis: two closed ranges overlap when each one's lower end is at most the other's upper end. Both must hold on all three axes. Two regions that only touch on a shared face count as overlapping, because they share blocks under the inclusive rule.

Here is a concrete case. Say one overworld deployment has bounds from (0, 60, 0) to (31, 80, 31). Today, asking which deployment is at (31, 70, 5) means fetching `records()` and writing the test by hand. With the new query, `findContaining` for the overworld at (31, 70, 5) returns that deployment, because 31 lies within 0..31, 70 within 60..80, and 5 within 0..31. At (32, 70, 5) it returns empty, because 32 is above 31. The same position in the nether returns empty whatever the bounds, since the dimension check comes first.

For overlap, take a planned region from (31, 60, 31) to (40, 70, 40) in the same dimension. On x, 0 ≤ 40 and 31 ≤ 31. On y, 60 ≤ 70 and 60 ≤ 80. On z, 0 ≤ 40 and 31 ≤ 31. So the existing deployment is reported, since the two regions share one column of blocks. Shift the planned region to start at x = 32 and the x check fails because 32 > 31, so the list is empty. If the planned region uses the existing deployment's own id as the excluded id, it is skipped even when the boxes coincide.

Dimension comparison uses `equals` on the `ResourceKey`. Load builds keys through the registry key factory, which hands back a shared instance per location. Keys built elsewhere in the mod through the same factory will compare equal, so a record loaded from disk and a key from a live level should probably match. That is worth confirming in a test that round-trips through load.

Nothing existing changes. `get`, `records`, `put` and `remove` keep their signatures and behaviour. The save method still writes exactly the same tags, and load still reads and skips exactly as before. The stored format does not move. The existing callers, which use `get(...).isPresent()`, `orElse(null)`, `records()`, `put` and `remove`, compile and behave as they do now. The new methods never mark the data dirty, since they only read.

I considered keeping a secondary index by map id or by chunk to make these lookups fast. The number of deployments in a world is small, and every mutation would have to keep the index in sync, including the replace-in-place case in `put` and the duplicate-id overwrite in load. A linear scan over the LinkedHashMap is simpler and cannot go stale. If the count ever grows, an index can be added behind the same methods.

Tests should pin down several things:
- Inclusive corners: a position on the max corner is contained, and one block past it is not.
- Touching regions overlap.
- Swapped corners give the same answers as normalized ones.
- A mismatched dimension never matches.
- The excluded id is skipped, while null excludes nothing.
- Two overlapping records resolve to the earlier-inserted one in the containment query.
- The returned lists are unmodifiable and unaffected by a later `put`.

@@ -3,7 +3,9 @@
  * order. get(server) passes load, the constructor and DATA_NAME to the server's storage lookup to
  * obtain the shared instance. put and remove change the map and then call the inherited m_77762_.
  * m_7176_ writes each record as a compound in a "Deployments" list, and load reads that list back
- * while skipping malformed entries.
+ * while skipping malformed entries. The query methods filter records by map, by dimension and by
+ * the space their bounds cover, treating both bounds corners as inclusive and never marking the
+ * data dirty.
  */
 package com.fenvanex.zero.map.deployment;
 
@@ -11,6 +13,7 @@
 import com.fenvanex.zero.map.placement.MapPlacementMode;
 import com.fenvanex.zero.map.selection.SelectionBounds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,10 +94,47 @@
         return Optional.ofNullable(records.get(id));
     }
 
+    /**
+     * Returns every deployment of the given map in insertion order. Like records(), the result is
+     * a copy and does not follow later changes.
+     */
+    public List<MapDeploymentRecord> recordsForMap(String mapId) {
+        List<MapDeploymentRecord> matches = new ArrayList<>();
+        for (MapDeploymentRecord record : records.values()) {
+            if (record.mapId().equals(mapId)) {
+                matches.add(record);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    public List<MapDeploymentRecord> recordsInDimension(ResourceKey<Level> dimension) {
+        List<MapDeploymentRecord> matches = new ArrayList<>();
+        for (MapDeploymentRecord record : records.values()) {
+            if (record.dimension().equals(dimension)) {
+                matches.add(record);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
     public Collection<MapDeploymentRecord> records() {
         // Returns a copy, so callers cannot change the stored records and do not see later
         // changes.
         return List.copyOf(records.values());
+    }
+
+    /**
+     * Returns the first deployment, in insertion order, in the given dimension whose bounds
+     * contain the position. Nothing prevents overlapping records, so the earliest one wins.
+     */
+    public Optional<MapDeploymentRecord> findContaining(ResourceKey<Level> dimension, BlockPos pos) {
+        for (MapDeploymentRecord record : records.values()) {
+            if (record.dimension().equals(dimension) && contains(record.bounds(), pos)) {
+                return Optional.of(record);
+            }
+        }
+        return Optional.empty();
     }
 
     public void put(MapDeploymentRecord record) {
@@ -111,6 +151,24 @@
         }
         m_77762_();
         return true;
+    }
+
+    /**
+     * Returns every deployment in the given dimension whose bounds share at least one block with
+     * the given bounds. The deployment with the excluded id is left out, so a redeploy under the
+     * same id does not collide with its own footprint. Pass null to exclude nothing.
+     */
+    public List<MapDeploymentRecord> findOverlapping(ResourceKey<Level> dimension, SelectionBounds bounds, String excludedId) {
+        List<MapDeploymentRecord> matches = new ArrayList<>();
+        for (MapDeploymentRecord record : records.values()) {
+            if (record.id().equals(excludedId) || !record.dimension().equals(dimension)) {
+                continue;
+            }
+            if (overlaps(record.bounds(), bounds)) {
+                matches.add(record);
+            }
+        }
+        return List.copyOf(matches);
     }
 
     @Override
@@ -145,4 +203,33 @@
         root.m_128365_("Deployments", list);
         return root;
     }
+
+    // Both corners are inclusive, and each axis is normalised so swapped corners behave the same.
+    private static boolean contains(SelectionBounds bounds, BlockPos pos) {
+        return within(pos.m_123341_(), bounds.min().m_123341_(), bounds.max().m_123341_())
+                && within(pos.m_123342_(), bounds.min().m_123342_(), bounds.max().m_123342_())
+                && within(pos.m_123343_(), bounds.min().m_123343_(), bounds.max().m_123343_());
+    }
+
+    private static boolean overlaps(SelectionBounds first, SelectionBounds second) {
+        return rangesOverlap(
+                first.min().m_123341_(), first.max().m_123341_(),
+                second.min().m_123341_(), second.max().m_123341_()
+        ) && rangesOverlap(
+                first.min().m_123342_(), first.max().m_123342_(),
+                second.min().m_123342_(), second.max().m_123342_()
+        ) && rangesOverlap(
+                first.min().m_123343_(), first.max().m_123343_(),
+                second.min().m_123343_(), second.max().m_123343_()
+        );
+    }
+
+    private static boolean within(int value, int cornerA, int cornerB) {
+        return value >= Math.min(cornerA, cornerB) && value <= Math.max(cornerA, cornerB);
+    }
+
+    private static boolean rangesOverlap(int firstA, int firstB, int secondA, int secondB) {
+        return Math.min(firstA, firstB) <= Math.max(secondA, secondB)
+                && Math.min(secondA, secondB) <= Math.max(firstA, firstB);
+    }
 }
